The image grid always shows every image it is given. In a list row with a long set of photos, the grid takes as many rows as the photos need and pushes the rest of the screen down.

A screen should be able to cap how many images a grid shows at first. Tapping a cell must still open a preview of the whole set at the tapped image. The screen also needs to learn how many images are held back and to reveal them on request. New images bring the cap back, and a cap below one is rejected. Grids created without a cap must behave as today.

Today `SetImageLoad` has one list, `items`, which serves two purposes. `LastAdapter(items, 9)` draws a cell for each element, and the click listener passes the same list to `imagePickHelper.showPreview`. Both setters clear `items`, fill it with everything the caller supplied and call `notifyDataSetChanged`. The number of cells therefore always equals the number of images, and the caller has no parameter to change that. With the `GridLayoutManager` fixed at three columns, ten photos need four rows.

This matters because the class is mostly used inside other lists. Screens build it with a holder's `layoutPosition` and `binding.rvGrid`, and several of them keep the instance in a view's `tag` and reuse it. One entry with many photos can make its row much taller than its neighbours.

A caller could shorten its list before calling `setImages`, but that would also shorten the preview, because the preview receives the same `items`. The user could then never reach the remaining photos. The class has to know the full set and the displayed part separately, so I add `allItems` for the full set and keep `items` as the list bound to the adapter. I prefer this to a cap on the adapter's item count, because `LastAdapter` takes its content from the list it is given, and filling that list with fewer elements needs nothing special from the library.

The displayed part is always the leading part of `allItems`, taken with `take(count)`. That keeps the click handling simple: a cell at position 1 in `items` is the same image at index 1 in `allItems`, so `holder.layoutPosition` needs no translation. The listener only has to pass `allItems` instead of `items`. Both are `ArrayList<ImageItem>`, so the call to `showPreview` still receives the same type. Without a cap the two lists have equal content, so the preview gets the same images as before.

As an example, take `setImagePaths("a.jpg,b.jpg,c.jpg,d.jpg,e.jpg")`. Under the present code `items` has five elements, and the grid shows five cells in two rows. With `maxVisible` set to 3, `allItems` has five elements, `items` has the first three, and `hiddenCount` is 2. Tapping the second cell calls `showPreview` with position 1 and all five images, so it opens on `b.jpg` and `e.jpg` is still in the list. After `showAll()`, `items` has five elements and `hiddenCount` is 0. With the default cap, `take` returns all five at once and the grid is the same as now.

I leave the "more" control to the screen. The cell binding gives me an image view and an item, and drawing a counter over the last cell would require a layout change that not every screen wants. A `hiddenCount` property is enough for a screen to decide whether to show a button and what text to put on it, and `showAll()` is what that button calls. When nothing is held back, `showAll()` does nothing, which avoids a pointless redraw of the whole grid.

The reuse through `tag` decides what happens to an expanded grid when new images arrive. If the expansion survived a setter call, an instance reused for another entry would show that entry expanded, although nobody asked for it. So both setters go through `display(maxVisible)` and apply the cap again. The cost is that rebinding the same entry collapses it too. A screen that wants to keep it open can call `showAll()` after setting the images, and the comment on that method says how long its effect lasts.

The new constructor parameter comes last and defaults to `Int.MAX_VALUE`, so the existing three-argument calls still compile and show everything. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code. A cap of zero would give an empty grid with nothing to tap, and a negative one would make `take` throw only later, inside a setter. A `require` at the start of `init` reports either mistake where the grid is created. The header comment describes `items` as the only list that the setters refill, so it has to be updated.

A test should pin down five images with a cap of 3, checking the cell count and `hiddenCount` before and after `showAll()`. It should also check that a second setter call restores the cap, that a list shorter than the cap gives a `hiddenCount` of 0, and that a null list clears the grid and leaves `hiddenCount` at 0. The preview deserves its own check that a tap in a capped grid passes the full set. Finally, an instance built with three arguments should show all its images.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of images from either a comma-separated path string or a list of
- * ImageItem, and opens a preview through ImagePickHelper when a cell is tapped. items is the
- * adapter's own list, so both setters clear and refill it and then redraw the whole grid.
+ * ImageItem, and opens a preview through ImagePickHelper when a cell is tapped. allItems holds the
+ * full set, and items, the adapter's own list, holds the leading part shown in the grid; both
+ * setters refill the two lists and then redraw the whole grid.
  */
 package com.selravia.outman.adapter
 
@@ -17,8 +18,22 @@
 import com.github.nitrico.lastadapter.Type
 import com.lzy.imagepicker.bean.ImageItem
 
-class SetImageLoad(requestCodeBase: Int, rvGrid: RecyclerView, activity: BaseActivity) {
+/**
+ * maxVisible caps how many images the grid shows at first; by default every image is shown.
+ */
+class SetImageLoad @JvmOverloads constructor(
+    requestCodeBase: Int,
+    rvGrid: RecyclerView,
+    activity: BaseActivity,
+    private val maxVisible: Int = Int.MAX_VALUE
+) {
+    private val allItems = ArrayList<ImageItem>()
     private val items = ArrayList<ImageItem>()
+    /**
+     * How many images the grid holds back because of maxVisible; 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
     private val adapter: LastAdapter
     /**
      * Fallback width in pixels for loading an image before a cell is measured; the height fallback
@@ -31,6 +46,7 @@
     )
 
     init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
         rvGrid.layoutManager = GridLayoutManager(activity, 3)
         adapter = LastAdapter(items, 9).map(
             ImageItem::class.java,
@@ -39,7 +55,9 @@
                 holder.binding.root.setOnClickListener {
                     // layoutPosition is read at click time, not bind time, so it reflects where
                     // the cell sits when tapped.
-                    imagePickHelper.showPreview(holder.layoutPosition, items, true)
+                    // items is the leading part of allItems, so the position is valid in both, and
+                    // the preview also reaches the images the grid holds back.
+                    imagePickHelper.showPreview(holder.layoutPosition, allItems, true)
                 }
                 // A cell not yet laid out has width and height 0, so the load uses 270 by 540
                 // instead.
@@ -59,7 +77,7 @@
      * uploaded, each with a uri parsed from its path; the pieces are not trimmed.
      */
     fun setImagePaths(imagePaths: String?) {
-        items.clear()
+        allItems.clear()
         if (!TextUtils.isEmpty(imagePaths)) {
             val str = imagePaths?.split(",")
             if (str != null) {
@@ -68,21 +86,36 @@
                     imageItem.path = string
                     imageItem.uri = Uri.parse(string)
                     imageItem.uploadStatus = UploadStatus.SUCCESS.status
-                    items.add(imageItem)
+                    allItems.add(imageItem)
                 }
             }
         }
-        adapter.notifyDataSetChanged()
+        display(maxVisible)
     }
 
     /**
      * Copies the given items in; a null or empty list clears the grid.
      */
     fun setImages(list: List<ImageItem>?) {
+        allItems.clear()
+        if (!list.isNullOrEmpty()) {
+            allItems.addAll(list)
+        }
+        display(maxVisible)
+    }
+
+    /**
+     * Shows the images held back by maxVisible, until the next setter call applies the cap again.
+     */
+    fun showAll() {
+        if (hiddenCount > 0) {
+            display(allItems.size)
+        }
+    }
+
+    private fun display(count: Int) {
         items.clear()
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-        }
+        items.addAll(allItems.take(count))
         adapter.notifyDataSetChanged()
     }
 }
